The notice page misbehaves when two list loads overlap. If the first load or a retry is still running when a pull-to-refresh starts, whichever answer comes in last wins, so an older list can replace the one the refresh just brought. The first load to end also stops the swipe spinner while the refresh is still running, and a refresh that ends without any answer leaves it spinning. Once a later load's list is on screen, an earlier load must neither replace it nor report its failure. The spinner must show exactly while a refresh is pending. Tips delivered with a result should still appear.

Every list request on this page goes through loadNotifies, whoever asks for it. The first load uses it with a loading dialog and no forced refresh, a pull-to-refresh with no dialog and a forced refresh, and the retry callback with the flags of whatever failed. Each call builds its own stream, subscribes and adds the disposable to autoDisposable. Nothing in the function knows whether another call is still running, and nothing ends the earlier one.

So two loads can be pending together. The loading dialog probably blocks a pull while it is on screen, but that is a property of the dialog and not a rule of this page. The retry path opens the same door without it: a failed load offers a retry, and that retry can run beside a refresh the user has already started. The test code also calls onRefresh directly on the fragment as the swipe listener, so a refresh has to be accepted at any moment.

The first consequence is in the success handler. It passes result.notices straight to showNotifies, whichever load the result belongs to. Suppose load 1 is the unforced first load and load 2 is a pull. Load 2 answers first with notices A and B, and the page shows both. Load 1 then answers with only A, and the present lines show A alone. The user pulled for fresh notices, saw them, and lost B. If load 1 answers with an empty list, the page switches to the no-data view instead, which is worse.

The second consequence is the spinner. doOnNext and doOnError both look only at whether refreshNotifyList is refreshing and, if it is, switch it off. They do not ask whose spinner it is. When load 1 answers while load 2 is still pending, the spinner disappears although the refresh has not finished, and the later change of the list comes without any sign that something was in progress.

There is a related gap in the same chain. The spinner is cleared on an item and on an error, but a stream can also complete without emitting. Then neither callback runs and the spinner turns until something else stops it. The comment there promises that a finished refresh never leaves it spinning, and that is not true for this ending. Whether the use case ever completes empty still has to be checked, but the page should not depend on it.

The obvious cure is to dispose the previous load whenever a new one starts. I decide against it for two reasons. If the refresh then fails, the user has neither list, although the first load might have delivered one a moment later. It would also cut off the stream that carries the loading dialog, and how that transformer reacts to disposal would have to be checked. Refusing a refresh while another load runs is no better, because it silently ignores an explicit gesture.

Instead I number the loads in the order they start and remember the highest number whose result has reached the list. A load counts as superseded only when its own number is lower than that. The rule is deliberately about results shown, not loads started: an older answer that comes in first is still useful and is shown, and the newer answer replaces it when it comes.

With the same example, load 2 shows A and B and sets lastShownLoad to 2. When load 1 answers, 1 is less than 2, so its list is dropped and A and B stay. In the opposite order, load 1 finds lastShownLoad at 0, shows A and sets it to 1; load 2 then compares 2 with 1, passes, and shows A and B. The comparison is strict, so a stream that emits more than once can still update its own list.

Failures follow the same rule. If load 1 fails after load 2 has filled the list, an error with a retry button only disturbs a user who already has newer notices, and the retry would repeat the weaker, unforced request. So a superseded failure is not reported. If load 1 fails while load 2 is still pending, nothing newer has been shown yet and the error appears as it does today. Whether onError does anything beyond telling the user, such as reacting to an expired session, is worth checking before relying on this.

A result can also carry a dialog, which goes to showApiDialog. I leave that outside the check. It is a message delivered with the answer and says nothing about which list is current, so dropping it together with an outdated list could lose something the user is meant to read.

For the spinner, a set of running refresh numbers is the smallest state that gives the right answer. Subscribing a load without a dialog adds its number and switches the spinner on; ending a load removes its number and switches the spinner off only when the set is empty. If load 1 answers while load 2 runs, removing 1 changes nothing, the set still holds 2, and the spinner stays. When load 2 answers, the set becomes empty and the spinner stops. A plain counter would need care against being decreased twice, while removing a number twice does no harm.

That harmlessness matters because the ending is signalled from three places. I keep doOnNext and doOnError, so the spinner stops before the list or the error appears, as now. I add doFinally for completion without an item and for disposal. Disposal matters because the set belongs to the fragment: a number left behind by a disposed refresh would keep the spinner running after every later one. A refresh that completes empty currently leaves isRefreshing true; with this, its number goes and the spinner is switched off.

One detail in the ending is easy to get wrong. It is tempting to return early when the finished load was never in the set, since a load with a dialog does not own the spinner. But the swipe layout can probably come back already refreshing from restored view state, with no running load behind it, and today the first answer clears that. So the ending always checks for an empty set and an active spinner, even for a load that never switched it on.

Tests should control the answer order. Worth pinning down are a late older list that does not replace a newer one, an early older list that is shown and then replaced, and a late older failure that raises no error while a tip on a late older result still appears. For the spinner, it should survive the end of the first load while a refresh is pending, and stop when a refresh completes without a result. An ordinary single load and a single failed refresh with its retry should be covered too, because they must look the same as before.

@@ -3,6 +3,9 @@
  * supports pull-to-refresh. The first load runs with a loading dialog and forceRefresh false. A
  * pull-to-refresh runs without the dialog and with forceRefresh true, and shows the swipe spinner
  * instead. Results go through showNotifies, which switches between the list and the no-data view.
+ * Loads may overlap, so they are numbered in starting order: a list or an error that arrives after
+ * a later load has already shown its list is dropped, and the spinner stays on until no refresh is
+ * pending any more.
  * A tapped notice opens a dialog through NotifyDialogs and then sends its id to
  * setNotifyIdUseCase.
  */
@@ -39,6 +42,21 @@
     private var notifyList: List<Notify>? = null
     private var adapter: NotifyAdapter? = null
 
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose result has reached showNotifies, or 0 while there is
+     * none. An empty result counts too, because it decides what the page shows.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Numbers of the loads without a dialog that are still pending. The swipe spinner belongs to
+     * all of them together and may stop only when this set is empty.
+     */
+    private val runningRefreshes = mutableSetOf<Int>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +110,13 @@
         return binding.container
     }
 
+    /**
+     * Starts a load even if another one is still running. The earlier load is not cancelled: its
+     * list is still useful if it arrives first or if the later load fails. Only when the later
+     * load has already shown its list is the earlier outcome ignored.
+     */
     private fun loadNotifies(showLoading: Boolean, forceRefresh: Boolean) {
+        val loadNumber = ++lastStartedLoad
         // This is a var because the loading-dialog transformer is added only when showLoading is
         // true.
         var single = ServiceLocator.getInstance().getNotifyListUseCase.execute(NotifyListRequest(forceRefresh))
@@ -104,38 +128,48 @@
                 // Without the dialog, the swipe spinner is the only progress indicator, so it is
                 // switched on when the request is subscribed.
                 if (!showLoading) {
-                    binding.refreshNotifyList.isRefreshing = true
+                    beginRefresh(loadNumber)
                 }
             }
             .doOnNext {
-                // The spinner is cleared on both a result and an error, so a finished or failed
-                // refresh never leaves it spinning.
-                if (binding.refreshNotifyList.isRefreshing) {
-                    binding.refreshNotifyList.isRefreshing = false
-                }
+                // On a result and on an error the refresh ends here, before the list or the error
+                // is shown.
+                endRefresh(loadNumber)
             }
             .doOnError {
-                if (binding.refreshNotifyList.isRefreshing) {
-                    binding.refreshNotifyList.isRefreshing = false
-                }
+                endRefresh(loadNumber)
+            }
+            .doFinally {
+                // This covers a load that completes without any result and one that is disposed.
+                // After a result or an error it finds nothing left to do.
+                endRefresh(loadNumber)
             }
             .subscribe(
                 { result ->
                     // 展示公告
-                    showNotifies(result.notices)
+                    if (!isSuperseded(loadNumber)) {
+                        lastShownLoad = loadNumber
+                        showNotifies(result.notices)
+                    }
+                    // The tip below is independent of the list, so it is shown even when the list
+                    // itself was dropped.
                     // 可能有提示
                     result.dialog?.let {
                         showApiDialog(it)
                     }
                 },
                 {
-                    // The retry repeats the call with the same two flags, so a failed
-                    // pull-to-refresh retries with the spinner and no dialog.
-                    onError(it, forceRefresh, null, object : RetryCallback {
-                        override fun onRetry() {
-                            loadNotifies(showLoading, forceRefresh)
-                        }
-                    })
+                    // A failure is not worth reporting once a later load has shown its list.
+                    if (!isSuperseded(loadNumber)) {
+                        // The retry repeats the call with the same two flags, so a failed
+                        // pull-to-refresh retries with the spinner and no dialog. It counts as a
+                        // new load with a number of its own.
+                        onError(it, forceRefresh, null, object : RetryCallback {
+                            override fun onRetry() {
+                                loadNotifies(showLoading, forceRefresh)
+                            }
+                        })
+                    }
                 }
             )
         disposable.addTo(autoDisposable)
@@ -144,6 +178,31 @@
     override fun onRefresh() {
         // Pull-to-refresh: no loading dialog, and forceRefresh set to true.
         loadNotifies(false, true)
+    }
+
+    /**
+     * Tells whether a load started after this one has already shown its result. The comparison is
+     * strict, so a load never supersedes itself.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber < lastShownLoad
+    }
+
+    private fun beginRefresh(loadNumber: Int) {
+        runningRefreshes.add(loadNumber)
+        binding.refreshNotifyList.isRefreshing = true
+    }
+
+    /**
+     * Safe to call several times for one load, and also for a load that never called beginRefresh.
+     * Such a load leaves the spinner alone while a refresh is pending, but still clears one that
+     * no running refresh stands behind.
+     */
+    private fun endRefresh(loadNumber: Int) {
+        runningRefreshes.remove(loadNumber)
+        if (runningRefreshes.isEmpty() && binding.refreshNotifyList.isRefreshing) {
+            binding.refreshNotifyList.isRefreshing = false
+        }
     }
 
     private fun markNotifyRead(notifyId: String) {
